The switch row's constructor builds its title, summary and switch by repeating the same setup for each child. Each gets a fresh id and copies the row's state. Each label repeats the gravity, single-line and pixel text-size calls. Each of the three layout blocks repeats the vertical centring and right margin. Because of this, any change to how a child is prepared or placed has to be made in several places. The constructor should state once what every child and every label shares. The row must look and behave exactly as it does now, with or without a summary.

The constructor of SettingSwitchRow builds three children by hand. The title and summary are TextViews. Each one is given an id from View.generateViewId(), a gravity, single-line mode, a pixel text size read with getDimension, and setDuplicateParentStateEnabled(true). The title also gets its text and a colour state list. The summary gets a plain colour, and its visibility and text depend on whether a summary id was passed. The ToggleSwitch repeats the same id and duplicate-parent-state pair. Then three LayoutParams blocks follow. Each one creates params, adds rule 15 for vertical centring, and sets a right margin before adding the view.

The weakness is plain repetition. The part that every child shares is written three times. The part that every label shares is written twice. The centring-plus-right-margin setup is written three times. The two comments that explain the shared parts, one on text size unit 0 and one on duplicating parent state, sit next to only one of the copies. The constructor also keeps two names for the summary label, summaryText and summaryView, and copies one into the other partway through. It also picks the title's anchor with an if/else whose two branches differ only in which id they pass to addRule(0, ...).

I want the shared steps to live in three small private static helpers next to the constructor. The first gives any child a fresh id and turns on duplicate parent state, then returns the same child. It is generic, so the ToggleSwitch comes back as a ToggleSwitch and the TextViews come back as TextViews, with no casts. The second creates a label through the first helper and applies a gravity, single-line mode and a pixel text size from a dimension resource. The third creates LayoutParams of a given width with wrap-content height, rule 15 and a right margin. The two explanatory comments move into these helpers, so they describe every call site instead of one.

I keep what differs between the children at the call sites. That means the title's colour state list versus the summary's plain colour, the summary's visibility and optional text, and the extra rules: 11 for the switch, and 0 relative to a neighbour for the summary and the title. The title's leftMargin stays there too. I also considered folding the colour into the label helper. The two labels call different setTextColor overloads, one with a ColorStateList and one with an int, so a shared parameter would need either two helpers or a branch. That adds more than it removes. The helper stays limited to what is identical.

Order of calls is something to check. Before, the title was given its text and colour before its text size and duplicate-parent-state flag. After, the label helper sets id, duplicate parent state, gravity, single line and size first, and text and colour follow. These setters are independent view properties and nothing is measured or drawn until the view is attached. The order of addRule calls on one LayoutParams also does not matter, because RelativeLayout stores rules by verb index. So the switch adding rule 15 before rule 11, rather than after, gives the same params.

I drop the duplicate summaryView local and use summaryText throughout, including in addView and in the title's anchor. The if/else for the anchor becomes one addRule(0, ...) call with a conditional on summary != 0. Its comment already says the title sits left of the summary, or left of the switch when there is no summary, so the comment stays true.

Here are two examples. First, a row built with R.string.audio_fx_enabled and summary 0, as the audio effects header does. Today the summary is GONE (8), has no text, and the title's params carry rule 0 pointing at the switch's id, width -1, rightMargin titleStart and leftMargin contentStart. After the change, summary != 0 is false, so the conditional still passes the switch's id. The title params come from the helper with width -1 and rightMargin titleStart, rule 15 is set there, and leftMargin contentStart is set afterwards. The result is the same.

Second, the bottom-tab row built with R.string.tab_more and R.string.bottom_tab_more_locked. Today the summary is VISIBLE (0) with that text, and the title's rule 0 points at the summary's id. After the change the conditional picks summaryText.getId(). That is the same view the old summaryView referred to, so the anchor is unchanged.

Nothing public moves. rowListener, toggleView, titleView and suppressCheckCallback keep their names and types. Other code reads and writes moreTab.rowListener, moreTab.toggleView and moreTab.suppressCheckCallback directly, and calls bind from the tab and audio-effects code, so those must stay as they are. bind is untouched. The click listener and the CheckedChangeListener on the switch are still attached in the same place. The new helpers are private static and need no new imports, because View, Context, TextView and LayoutParams are already in use. ToggleSwitch is probably a View subclass, since it is passed to addView and has setId called on it already. That is enough for the generic bound.

There are a few edge cases. A summary id of 0 still means the summary view exists and is added as GONE. It still gets an id and params anchored to the switch, exactly as before, because only the construction path changes and not the branching. The pixel unit for setTextSize stays 0 in one place. Dimension lookups for the margins are unchanged.

A test should build a row with and without a summary. It should assert that each child has a distinct generated id and isDuplicateParentStateEnabled(). It should check that the title's params have rule 0 pointing at the summary's id in one case and the switch's id in the other. All three params should carry CENTER_VERTICAL. The switch's params should carry ALIGN_PARENT_RIGHT and rightMargin equal to the accessory end margin. The summary's visibility should be GONE when no summary is given.

@@ -24,36 +24,19 @@
 
     public SettingSwitchRow(Context context, int title, int summary) {
         super(context);
-        TextView summaryView;
-        TextView titleText = new TextView(context);
-        titleText.setId(View.generateViewId());
-        titleText.setGravity(16);
-        titleText.setSingleLine(true);
+        TextView titleText = createLabel(context, 16, R.dimen.primary_text_size);
         titleText.setText(title);
         titleText.setTextColor(context.getColorStateList(R.color.setting_item_text_colorlist));
-        // Text size unit 0 means pixels, which matches getDimension, since that returns pixels.
-        titleText.setTextSize(0, titleText.getResources().getDimension(R.dimen.primary_text_size));
-        // Children copy the row's pressed and enabled state, so the colour state list follows the
-        // row.
-        titleText.setDuplicateParentStateEnabled(true);
         this.titleView = titleText;
-        TextView summaryText = new TextView(context);
-        summaryText.setId(View.generateViewId());
-        summaryText.setGravity(21);
-        summaryText.setSingleLine(true);
+        TextView summaryText = createLabel(context, 21, R.dimen.settings_item_tips_text_size);
         summaryText.setTextColor(context.getColor(R.color.setting_item_summary_text_color));
-        summaryText.setTextSize(0, summaryText.getResources().getDimension(R.dimen.settings_item_tips_text_size));
         // A summary id of 0 means there is no summary: the view is GONE (8) rather than VISIBLE
         // (0).
         summaryText.setVisibility(summary == 0 ? 8 : 0);
         if (summary != 0) {
             summaryText.setText(summary);
         }
-        summaryText.setDuplicateParentStateEnabled(true);
-        summaryView = summaryText;
-        ToggleSwitch toggle = new ToggleSwitch(context);
-        toggle.setId(View.generateViewId());
-        toggle.setDuplicateParentStateEnabled(true);
+        ToggleSwitch toggle = prepareChild(new ToggleSwitch(context));
         toggle.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
         this.toggleView = toggle;
         int contentStart = this.getResources().getDimensionPixelSize(R.dimen.settings_row_content_margin_start);
@@ -63,31 +46,47 @@
         this.setBackgroundResource(R.drawable.group_list_item_bg_single);
         this.setClickable(true);
         this.setFocusable(true);
-        LayoutParams params = new LayoutParams(-2, -2);
+        LayoutParams params = centredParams(-2, accessoryEnd);
         // The switch is pinned to the parent's right edge and centred vertically.
         params.addRule(11);
-        params.addRule(15);
-        params.rightMargin = accessoryEnd;
         this.addView(this.toggleView, params);
-        params = new LayoutParams(-2, -2);
+        params = centredParams(-2, accessoryStart);
         // The summary sits to the left of the switch.
         params.addRule(0, this.toggleView.getId());
-        params.addRule(15);
-        params.rightMargin = accessoryStart;
-        this.addView(summaryView, params);
-        params = new LayoutParams(-1, -2);
-        params.addRule(15);
+        this.addView(summaryText, params);
+        params = centredParams(-1, titleStart);
         // The title fills the width left of the summary, or left of the switch when there is no
         // summary, so its single line never runs under them.
-        if (summary != 0) {
-            params.addRule(0, summaryView.getId());
-        } else {
-            params.addRule(0, this.toggleView.getId());
-        }
+        params.addRule(0, summary != 0 ? summaryText.getId() : this.toggleView.getId());
         params.leftMargin = contentStart;
-        params.rightMargin = titleStart;
         this.addView(this.titleView, params);
         this.setOnClickListener(new DeleteClickListener(5, this));
+    }
+
+    // Gives a child a fresh id for the RelativeLayout rules. Children copy the row's pressed and
+    // enabled state, so colour state lists and the switch follow the row.
+    private static <T extends View> T prepareChild(T child) {
+        child.setId(View.generateViewId());
+        child.setDuplicateParentStateEnabled(true);
+        return child;
+    }
+
+    private static TextView createLabel(Context context, int gravity, int textSize) {
+        TextView label = prepareChild(new TextView(context));
+        label.setGravity(gravity);
+        label.setSingleLine(true);
+        // Text size unit 0 means pixels, which matches getDimension, since that returns pixels.
+        label.setTextSize(0, label.getResources().getDimension(textSize));
+        return label;
+    }
+
+    // Every child wraps its height, is centred vertically (rule 15) and keeps rightMargin from
+    // the view on its right.
+    private static LayoutParams centredParams(int width, int rightMargin) {
+        LayoutParams params = new LayoutParams(width, -2);
+        params.addRule(15);
+        params.rightMargin = rightMargin;
+        return params;
     }
 
     public final void bind(boolean checked, boolean isAvailable, Function1 onCheckedChange) {
